Previewing a chronometer field on an element that has no response time logs an unsupported-element error and shows the error text. Having no response time is an ordinary state, so the preview should simply be empty and log nothing. Genuinely unsupported fields must still be reported.

The chronometer tests look for a started response time and then a stopped one. When neither exists they return nothing, and control carries on to the end of getText. There the method logs RPIH0006E_DISPLAY_UNSUPPORTED_ELEMENT and returns the CitrixPreviewProvider.VALUE_ERROR_ resource string. That ending is meant for a field the provider does not know, but a chronometer field is known; its element merely has no response time to name. The search comparator also takes its text from this provider, so a single such element can probably log the same false error several times during one sort.

I want an empty text for this case, because there is no name to show and nothing has failed. All three chronometer fields already converge on the end of the method when no response time is found, so one test just before the log call covers them together. Returning from each branch would also work, but it would repeat the same decision three times. I prefer to list the three field ids rather than match on a CHRONOMETER suffix, since a suffix match would silently hide an id that nobody has handled yet.

The screenshot field needs some care. It can also reach the end because the element is not a CitrixSynchScreenshot at all, and that is a real mismatch which should still be logged, so I pair that id with a type check. The keyboard and window event ids need no such check: their branches cast the element first, so a wrong type fails before reaching the end. The class comment and the comment above the keyboard chronometer test both describe the error ending, so they have to change too.

Take _F_CITRIX_K_CHRONOMETER on a CitrixKeyboard with neither response time: today it logs the error and gives the resource error string, and afterwards it gives an empty string with no log entry. An unknown id such as _F_OTHER on the same keyboard gives the error string both before and after. A test should pin down both cases, the other two chronometer ids without a response time, and the screenshot id on an element of another type.

@@ -3,8 +3,9 @@
  * getText(FieldMatch) passes the match's field id and parent element to a chain of field-id and
  * type tests. Each test casts the element to the type the field implies and returns one property,
  * such as the key character, key code, response-time name, window title or id, text value, or the
- * screenshot hash or OCR text of item 0. A chronometer field with no response time, or any
- * unmatched field, falls to the end, which logs an error and returns a resource error string.
+ * screenshot hash or OCR text of item 0. A chronometer field whose element has no response time
+ * gives an empty text. Any unmatched field falls to the end, which logs an error and returns a
+ * resource error string.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
 
@@ -58,7 +59,7 @@
 			return String.valueOf(theKeyboard.getKeyCode());
 		}
 		// When neither a started nor a stopped response time exists, control falls through to the
-		// later tests and usually ends at the error text.
+		// chronometer test at the end of this method, which returns an empty text.
 		if (fname.equals("_F_CITRIX_K_CHRONOMETER")) {
 			CitrixResponseTime theRT = ((CitrixKeyboard)object).getStartedResponseTime();
 	        if (theRT == null) {
@@ -124,6 +125,15 @@
 		        }
 			}
 		}
+		// A supported chronometer field only gets here when its element has no response time.
+		// That is a normal state of the test, not an unsupported element. The screenshot field
+		// also gets here for an element of another type, which is still an error.
+		if (fname.equals("_F_CITRIX_K_CHRONOMETER")
+				|| fname.equals("_F_CITRIX_WE_CHRONOMETER")
+				|| (fname.equals("_F_CITRIX_SYNCHSCR_CHRONOMETER")
+						&& object instanceof CitrixSynchScreenshot)) {
+			return "";
+		}
 		Log.log(UiCitrixPlugin.getDefault(), "RPIH0006E_DISPLAY_UNSUPPORTED_ELEMENT");
 		return UiCitrixPlugin.getResourceString("CitrixPreviewProvider.VALUE_ERROR_");
 	}
